The medication form never clears itself. After a drug is added or updated, the next "add more" opens with the previous drug's brand, strength, quantity, spinners and "Other" text still filled in. Deleting the row being edited leaves its values in the form, and an Add then creates it again as a new drug. Switching the duration spinner back to its prompt still saves the previous span. Opening a row for editing can also keep an old span or an old "Other" text.

Whenever the form starts a new drug it should be empty. When it opens a row, it should show exactly that row.

The tab keeps one form for both adding and editing, and `updateFlag` decides which mode it is in. Opening, cancelling and saving set that flag correctly. None of them clears the widgets. `tvAddMore` and `tvCancel` only reset `updateFlag` and swap visibility, and `tvAddMore` also focuses the brand name. The success branch in `InsertLambda` updates `ListData`, hides `addLayout`, shows `tvAddMore` and focuses the brand name. Everything typed stays in the edit texts, and every spinner keeps its position. The field comment says it directly: the form values "stay set between saves".

Here is what a doctor sees. They add "Panadol" as a Tablet of 500 mg, Bid, 5 days, and the save succeeds. They tap "add more" and the form opens with "Panadol", "500", Tablet, Bid and Day(s) already there. If they only change the brand name, the new drug silently takes every other value from the old one. It is worse after an edit. The edit menu fills the form from a row, and if the doctor cancels and then adds, they start from that row's values.

Deleting the edited row is a sharper case of the same problem. When `position == updateFlag`, `DeleteLambda` sets `updateFlag` to -1. The form stays open with the deleted drug's values, now in add mode. Pressing Add then inserts the drug the doctor has just deleted, as a new row.

There is a second, quieter leak in `InsertData`. The switch on `spinnerDurationType` only handles cases 1, 2 and 3 and has no default. Position 0 is the "Duration Type" prompt, and it leaves `DurationType` at whatever the last save wrote. Save a drug with Week(s), so `DurationType` is "w". Then save another with the spinner on the prompt: it is stored with "w" too. With a duration of "3" the row then reads "Dose Frequency: Bid for 3 Weeks", although no span was chosen. With a default of "" the same input stores an empty span, and the row reads "for 3 " followed by nothing.

The edit menu has matching holes. It selects a duration span only for "d", "w" or "m". A row saved without a span therefore keeps whatever the spinner showed before, and saving it writes that span in. The strength unit is selected by `strengthType.indexOf(...)`. For a unit not in the list this gives -1, which is no real row in the spinner, so the unit shown is probably whatever was there before. `setSpinnersOthers` has a related gap. It fills the "Other" text only when a value is not found. When the value is found, or is blank, the old free text stays in the hidden field and comes back if the doctor later picks "Other".

I want one routine, `resetForm`, that puts the form into a clean add state. It empties the five input fields and the three "Other" fields. It removes the input errors. It returns every spinner to position 0 and hides the three "Other" layouts. It also clears the Other flags and the listener-driven values `selectedDrug`, `Dose` and `Remarks`. Those three are set asynchronously by the spinner listeners, so setting them directly means the state is consistent at once. It does not have to wait for a selection callback. `Remarks` goes to `remarks.get(0)`, because position 0 of that list is a real value ("Pre/Post Prandial") rather than a prompt. `DurationType` goes to "".

The spinner listeners complicate the reset. Each one moves focus on every non-Other selection once its flag (`flagDrugType`, `flagDose`, `flagSelected`) is true. Resetting to position 0 would fire those callbacks and throw focus to `etStrength`, `etDuration` or `etGenerics` just after the form opens on the brand name. So `resetForm` clears a spinner's flag before it moves that spinner, but only if the spinner is not already at 0. The callback from the reset then sees a false flag, moves no focus, and sets the flag true again. That keeps the documented rule that only the first callback is quiet. A spinner already at 0 produces no callback, so leaving its flag alone keeps its later focus moves working.

`resetForm` is called in four places. `tvAddMore` and `tvCancel` call it, so opening the form for a new drug always starts empty and cancelling leaves nothing stale behind. Clearing on cancel matters because the form can also reopen without `tvAddMore`: `DeleteLambda` reopens it when the last row goes. `InsertLambda` calls it after a successful save, so insert and update both end in a clean add state. `DeleteLambda` calls it when the deleted row is the one being edited. A failed save or failed delete does not call it, so the doctor's input survives a network error as it does today.

I considered the alternative of clearing the form on every open inside `FillList`. That is wrong, because `FillList` also runs when the initial load arrives and may replace what the doctor began typing into the empty-list form. I also considered having the edit path call `resetForm` before refilling. But `resetForm` moves the spinners and the edit path moves them again at once, and the flag juggling would then depend on which selection the callback finally reports. So the edit path is fixed where it reads the row instead. When a span is missing, the duration spinner goes to position 0. When `indexOf` gives -1, the strength spinner falls back to position 0 ("g"). `setSpinnersOthers` empties the free-text field whenever the value is found or blank, and also hides the layout for a blank value. The edit path also clears the brand-name error, because an error left from a failed add should not sit over a row that has a brand name.

`tvAddMore` and `tvCancel` keep their order of operations. The flag is reset first, then the form is cleared, then visibility changes. In `tvAddMore` the brand name still gets focus last. In `InsertLambda`, `resetForm` runs after `ListData` is updated and before the existing `etBrandName.requestFocus()`. `dataForList` was built from the fields before the request went out, so clearing the widgets cannot affect the row being stored. The `drug...` keys, the service names and the params are unchanged, so nothing the server reads changes. The only stored difference is that a prompt-position duration now saves "" rather than the previous code.

The comments need to follow. The field comment that says the values "stay set between saves" becomes untrue for the form on screen. The String fields still hold the last values sent until the next `InsertData` reads them. The comment in `DeleteLambda` about the edited row turning into a new entry now needs to say that the form is also emptied. The `InsertData` switch comment should say that the prompt position saves no span.

Existing callers are unaffected in signature. `Tab` still creates the fragment with no arguments to any new method. The test taps `tvAdd`, sets `spinnerRemarks`, and reads row texts such as "Tablet of 2.5 mg: 10" and "Dose Frequency: TDS for 3 Days". Those texts come from `ListData`, not from the form, so they stay as they are.

A test should cover several cases. After a successful add, every edit text is empty, the three spinners with prompts are at 0, the remarks spinner is at 0, and the "Other" layouts are gone. Editing row 0 and then deleting it should leave an empty form with `updateFlag` at -1. Selecting the duration prompt after saving a Week(s) drug should save an empty `drugDurationSpan`. Editing a row with no span after editing one with "d" should show the duration spinner at position 0.

@@ -112,8 +112,9 @@
     boolean flagDrugType = false;
 
     /**
-     * Form values copied from the fields by InsertData and then sent by InsertLambda. They stay
-     * set between saves.
+     * Form values copied from the fields by InsertData and then sent by InsertLambda. They keep
+     * the last values sent until the next InsertData, but the form on screen is emptied by
+     * resetForm after each successful save.
      */
     String BrandName = "";
     String Generics = "";
@@ -272,6 +273,8 @@
         // Resetting to -1 makes the next Add insert a new drug instead of updating the row last
         // chosen for editing.
         updateFlag = -1;
+        // A new drug always starts from an empty form, not from the drug saved or edited last.
+        resetForm();
         addLayout.setVisibility(View.VISIBLE);
         tvAddMore.setVisibility(View.GONE);
         etBrandName.requestFocus();
@@ -281,8 +284,60 @@
     public void tvCancel() {
         // Cancelling also drops any edit in progress, so the form no longer points at a row.
         updateFlag = -1;
+        // The values are cleared too, so a form reopened later shows nothing left from this one.
+        resetForm();
         addLayout.setVisibility(View.GONE);
         tvAddMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the form for a new drug: the text fields, the three "Other" fields and their
+     * layouts, the input errors and the spinners. A spinner not already at position 0 has its
+     * focus flag cleared first, so the callback its reset delivers moves no focus.
+     */
+    public void resetForm() {
+        etBrandName.setText("");
+        etGenerics.setText("");
+        etStrength.setText("");
+        etQuantity.setText("");
+        etDuration.setText("");
+        etDrugTypeOther.setText("");
+        etDoseOther.setText("");
+        etRemarksOther.setText("");
+        removeError(tiBrandName);
+        removeError(tiGenerics);
+        removeError(tiStrength);
+        removeError(tiDrugTypeOther);
+        removeError(tiQuantity);
+        removeError(tiDuration);
+        removeError(tiDoseOther);
+        removeError(tiRemarksOther);
+        if (spinnerDrugType.getSelectedItemPosition() != 0) {
+            flagDrugType = false;
+            spinnerDrugType.setSelection(0);
+        }
+        if (spinnerDose.getSelectedItemPosition() != 0) {
+            flagDose = false;
+            spinnerDose.setSelection(0);
+        }
+        if (spinnerRemarks.getSelectedItemPosition() != 0) {
+            flagSelected = false;
+            spinnerRemarks.setSelection(0);
+        }
+        spinnerStrengthType.setSelection(0);
+        spinnerDurationType.setSelection(0);
+        drugTypeLayout.setVisibility(View.GONE);
+        doseFrequencyLayout.setVisibility(View.GONE);
+        remarksLayout.setVisibility(View.GONE);
+        // The values the listeners keep are set here as well, so they match the form before any
+        // selection callback arrives.
+        isDrugTypeOther = false;
+        isDoseOther = false;
+        isRemarksOther = false;
+        selectedDrug = "";
+        Dose = "";
+        Remarks = remarks.get(0);
+        DurationType = "";
     }
 
     @onClick
@@ -304,7 +359,8 @@
         // as the unit.
         StrengthType = strengthType.get(spinnerStrengthType.getSelectedItemPosition());
         // Positions 1 to 3 of the duration spinner become the codes "d", "w" and "m". FillList and
-        // the edit menu read these codes back.
+        // the edit menu read these codes back. The prompt at position 0 saves no span, instead of
+        // the span saved last.
         switch (spinnerDurationType.getSelectedItemPosition()) {
             case 1:
                 DurationType = "d";
@@ -314,6 +370,9 @@
                 break;
             case 3:
                 DurationType = "m";
+                break;
+            default:
+                DurationType = "";
                 break;
         }
         // When "Other" was chosen, the typed text replaces the spinner value. For example, typing
@@ -453,6 +512,9 @@
                         adapter.notifyDataSetChanged();
                         addLayout.setVisibility(View.GONE);
                         tvAddMore.setVisibility(View.VISIBLE);
+                        // The saved drug is already in dataForList, so the form can be emptied for
+                        // the next one.
+                        resetForm();
                         etBrandName.requestFocus();
                     }
 
@@ -644,10 +706,19 @@
                                                     spinnerDurationType.setSelection(2);
                                                 } else if (json.optString("drugDurationSpan").equals("m")) {
                                                     spinnerDurationType.setSelection(3);
+                                                } else {
+                                                    // A row without a span shows the prompt, not
+                                                    // the span left from an earlier drug.
+                                                    spinnerDurationType.setSelection(0);
                                                 }
                                                 // Selects the saved strength unit by finding it in
-                                                // strengthType.
-                                                spinnerStrengthType.setSelection(strengthType.indexOf(json.optString("drugStrengthUnits")));
+                                                // strengthType. A unit not in the list falls back
+                                                // to position 0.
+                                                int unitIndex = strengthType.indexOf(json.optString("drugStrengthUnits"));
+                                                spinnerStrengthType.setSelection(unitIndex >= 0 ? unitIndex : 0);
+                                                // An error left from an earlier attempt does not
+                                                // belong to the row being opened.
+                                                removeError(tiBrandName);
                                                 etBrandName.setText(json.optString("drugBrandName"));
                                                 etGenerics.setText(json.optString("drugGeneric"));
                                                 etStrength.setText(json.optString("drugStrength"));
@@ -720,8 +791,12 @@
                 spinner.setSelection(list.size() - 1);
             } else {
                 layout.setVisibility(View.GONE);
+                // A value found in the list leaves no old free text behind the hidden field.
+                et.setText("");
             }
         } else {
+            layout.setVisibility(View.GONE);
+            et.setText("");
             spinner.setSelection(0);
         }
     }
@@ -773,11 +848,14 @@
                         // Removes the row at the index captured when the menu was clicked.
                         ListData.remove(position);
                         // A drug being edited in the form keeps its row: a row above it moves it
-                        // up one, and deleting the row itself turns the form into a new entry.
-                        if (position < updateFlag)
+                        // up one. Deleting the row itself turns the form into a new entry and
+                        // empties it, so the deleted drug is not saved again as a new one.
+                        if (position < updateFlag) {
                             updateFlag--;
-                        else if (position == updateFlag)
+                        } else if (position == updateFlag) {
                             updateFlag = -1;
+                            resetForm();
+                        }
                         adapter.notifyDataSetChanged();
                         ((PatientLoginMainActivity) getActivity()).showSnackBar("Drug Deleted");
                         // When the last row is gone, the form opens for a new entry, as FillList
